The shared experiences presenter caches the last filtered query result and uses it for position lookups, "read all" and the next REST query. That cache is refreshed only on some paths. Switching back to the ALL filter leaves the important-only result in place, so "read all" marks only important items and positions are looked up in the wrong list. A deep-link download under ALL never refreshes the cache at all, so a freshly downloaded item gets no position. The cache should match the active filter and the stored filtering data after every filter switch and every download.

The presenter keeps one cached list, sharedExperiencesList, and several features depend on it. getSharedExperiencesPosition returns an index into it. readAllSharedExperiences marks exactly its items as read and saves them. Both REST variants pass it to QueryService.createQuery. The list is worth caching only if it matches what the active filter and the stored filtering data describe. At present that holds only on some paths.

In updateActiveSEFilter, the IMPORTANT case re-queries the store with the IMPORTANT flag set and pushes the result to the view. The ALL case only calls view.setAllAsActiveFilter() and SharedExperiencesExpandableListAdapter.filter(), and its comment says so: sharedExperiencesList is left as it was. So after a switch from IMPORTANT to ALL, the cache still holds the important-only result. The deep-link variant of getSharedExperiencesFromRest has the same gap. After addOrUpdateList, its ALL case only calls the adapter filter, and only the IMPORTANT case reassigns the cache.

Take a store with five items, two of them important, and filtering data that matches all five. With IMPORTANT active, the cache holds the two important items. The user then switches to ALL. Under the present lines the cache still holds those two. "Read all" marks two items instead of five. A position lookup for a non-important id returns null, and for an important id it returns an index into the two-item list, not into the full list. Under the new lines the ALL case reloads the cache with the flag false. It then holds the five matching items, "read all" marks all five, and positions are indexes into that list.

The deep-link case matters more. The dashboard calls getSharedExperiencesFromRest with an id and a redirect callback, and it also opens details with getSharedExperiencesPosition for that id. The open call probably runs from openSharedExperiencesDetails once the download has found the item. Say ALL is active, the cache holds five items, and the download brings a new item "x". Today the store lookup finds x, the callback opens the details, and the position lookup scans the stale five-item cache and returns null. With the new lines the ALL case reloads the cache after the merge. The cache then holds six items and x has a real index.

The same filter switch appears three times with small variations: in updateActiveSEFilter, in the plain refresh callback and in the deep-link callback. getSharedExperiencesFromDB and filterSharedExperiences also repeat the same realm query with the IMPORTANT flag. The duplication is why the ALL gap exists in two places. I want one private method that reloads the cache from the store using SharedExperiencesFragment.filteringData and the IMPORTANT flag, and returns the new list. A second private method applies the active filter. For ALL it reloads and then calls the adapter's static filter. For IMPORTANT it reloads and, when asked, pushes the list to the view. Any other value does nothing, as the default branches do now. The boolean exists because the deep-link path must stay silent towards the view, while the filter switch must update it.

I consider making the ALL case push the reloaded list to the view as well, the way IMPORTANT does. The present ALL branches do not call updateSharedExperiencesList. They rely on the adapter's static filter, which probably works on the adapter's own data. Adding a view update there would change what the screen shows and when it redraws, and the task does not ask for that. So for ALL the view interaction stays exactly the adapter filter call. Only the cache is refreshed alongside it.

The plain refresh callback needs different handling. It already calls getSharedExperiencesFromDB, which reloads the cache and updates the view for every filter. For IMPORTANT it then runs the identical query a second time and pushes the identical list again. I replace its switch with a single check: if ALL is active, call the adapter filter after getSharedExperiencesFromDB. For IMPORTANT the first reload already gave the right list. The visible result is the same, with one query and one view update fewer. The default value keeps its behaviour, because getSharedExperiencesFromDB still runs unconditionally and nothing follows it. I rewrite the comment above that call, since it no longer describes a switch.

In updateActiveSEFilter, the switch keeps only the style calls: setAllAsActiveFilter or setImportantAsActiveFilter, after clearSEFilterStyle as before. Then it calls the apply method with the view update enabled. For each filter the order is unchanged: the style is set first, then the list or the adapter is refreshed. The comment that said the ALL case leaves sharedExperiencesList untouched becomes false, so it goes away. A new comment states that both filters now reload the cache.

In the deep-link callback, the switch becomes a call to the apply method with the view update disabled. It still runs only inside the non-empty branch, before the findObjectById lookup. The existing comment about the lookup running after the merge stays true. The comment saying this variant never updates the view or the spinner also stays true, because with the flag false only the adapter filter is touched for ALL, which the present code already does. The failure path is untouched and still reports not found.

getSharedExperiencesFromDB and filterSharedExperiences both become a call to the reload method, whose result goes straight to updateSharedExperiencesList. filterSharedExperiences assigns the static filteringData first, so reading the static field inside the reload method gives the same value as the parameter did. The comment in getSharedExperiencesFromDB about the second argument moves to the reload method, next to the query it explains. The class header now says when the cache is reloaded.

Some edge cases remain. If a download comes back empty, neither REST variant touches the store, and the cache is not reloaded, as today. The store has not changed, and with the switch fixed the cache should already be current. A null activeFilter would still throw in the switch, just as it does now. I leave that alone because it is unrelated. readAllSharedExperiences keeps its empty-list check and works on whatever the cache holds, which is now the right set. Nothing public changes name or signature. SharedExperiencesFragment keeps calling updateActiveSEFilter, getSharedExperiencesFromRest, filterSharedExperiences, getSharedExperiencesFromDB and readAllSharedExperiences exactly as it does. The @Data accessors are unaffected, because the new members are private methods, not fields.

A test should pin down several things with a mocked realm service and view. First, switching to IMPORTANT and then to ALL leaves the cache equal to the query result for the flag false, and readAllSharedExperiences then saves that full list. Second, with ALL active, a deep-link download followed by getSharedExperiencesPosition for the downloaded id returns its index, not null, and the view receives no list update on that path. Third, a plain refresh under IMPORTANT queries the store once and updates the view once. Fourth, under ALL the adapter filter still runs after the view update.

@@ -4,7 +4,9 @@
  * The active filter and the filtering data live in static fields of SharedExperiencesFragment, so
  * this class and that fragment share them. The last filtered query result is cached in
  * sharedExperiencesList and reused for position lookups, bulk reading and the next REST query. The
- * view is not a constructor argument and must be set before any method that calls it.
+ * cache is reloaded from the store every time the ALL or IMPORTANT filter is applied and after
+ * every non-empty download, so it always matches the active filter and the stored filtering data.
+ * The view is not a constructor argument and must be set before any method that calls it.
  */
 package pl.brarero.flightsafety.view.sharedexperiences;
 
@@ -61,21 +63,16 @@
         switch(SharedExperiencesFragment.activeFilter) {
             case ALL:
                 view.setAllAsActiveFilter();
-                // For ALL, the list is refiltered through the adapter's static filter, and
-                // sharedExperiencesList is left as it was.
-                SharedExperiencesExpandableListAdapter.filter();
                 break;
             case IMPORTANT:
                 view.setImportantAsActiveFilter();
-                // Inside this case the IMPORTANT flag is always true, so the query returns only
-                // important items that match the stored filtering data.
-                sharedExperiencesList = sharedExperiencesRealmService.findFilteredSharedExperiences(SharedExperiencesFragment.filteringData,
-                                            SEFilter.IMPORTANT.equals(SharedExperiencesFragment.activeFilter));
-                view.updateSharedExperiencesList(sharedExperiencesList);
                 break;
             default:
                 break;
         }
+        // Both ALL and IMPORTANT reload the cached list, so switching back to ALL no longer leaves
+        // the important-only result behind for position lookups and bulk reading.
+        applyActiveFilter(true);
     }
 
     @Override
@@ -94,20 +91,12 @@
                 // spinner is stopped on both the success and the failure path.
                 if (!downloadedSharedExperienceList.isEmpty()) {
                     sharedExperiencesRealmService.addOrUpdateList(downloadedSharedExperienceList);
-                    // Reloads the cached list from the store and updates the view before the
-                    // filter switch below applies the active filter.
+                    // Reloads the cached list from the store once and updates the view; the query
+                    // already honours IMPORTANT, so only ALL still needs the adapter's static
+                    // filter afterwards.
                     getSharedExperiencesFromDB();
-                    switch(SharedExperiencesFragment.activeFilter) {
-                        case ALL:
-                            SharedExperiencesExpandableListAdapter.filter();
-                            break;
-                        case IMPORTANT:
-                            sharedExperiencesList = sharedExperiencesRealmService.findFilteredSharedExperiences(SharedExperiencesFragment.filteringData,
-                                    SEFilter.IMPORTANT.equals(SharedExperiencesFragment.activeFilter));
-                            view.updateSharedExperiencesList(sharedExperiencesList);
-                            break;
-                        default:
-                            break;
+                    if (SEFilter.ALL.equals(SharedExperiencesFragment.activeFilter)) {
+                        SharedExperiencesExpandableListAdapter.filter();
                     }
                 }
 
@@ -135,17 +124,10 @@
                 // updates the view or the spinner; its only output is the callback.
                 if (!downloadedSharedExperienceList.isEmpty()) {
                     sharedExperiencesRealmService.addOrUpdateList(downloadedSharedExperienceList);
-                    switch(SharedExperiencesFragment.activeFilter) {
-                        case ALL:
-                            SharedExperiencesExpandableListAdapter.filter();
-                            break;
-                        case IMPORTANT:
-                            sharedExperiencesList = sharedExperiencesRealmService.findFilteredSharedExperiences(SharedExperiencesFragment.filteringData,
-                                                                                                    SEFilter.IMPORTANT.equals(SharedExperiencesFragment.activeFilter));
-                            break;
-                        default:
-                            break;
-                    }
+                    // The cached list is reloaded for ALL too, so the position lookup that follows
+                    // a successful redirect finds an item that arrived in this download; the view
+                    // receives no list update here.
+                    applyActiveFilter(false);
                 }
                 // The lookup runs after the merge, so an item that arrived in this download can be
                 // found; a stored item flagged as removed is reported as not found too.
@@ -190,20 +172,15 @@
 
     @Override
     public void getSharedExperiencesFromDB() {
-        // The second argument is true only while IMPORTANT is active, which limits the query to
-        // important items.
-        sharedExperiencesList = sharedExperiencesRealmService.findFilteredSharedExperiences(SharedExperiencesFragment.filteringData,
-                SEFilter.IMPORTANT.equals(SharedExperiencesFragment.activeFilter));
-        view.updateSharedExperiencesList(sharedExperiencesList);
+        view.updateSharedExperiencesList(reloadFilteredSharedExperiences());
     }
 
     @Override
     public void filterSharedExperiences(SharedExperiencesFilteringData filteringData) {
         // Stored in the fragment's static field so that later refreshes and filter switches reuse
-        // these criteria.
+        // these criteria; the reload below reads them from there.
         SharedExperiencesFragment.filteringData = filteringData;
-        sharedExperiencesList = sharedExperiencesRealmService.findFilteredSharedExperiences(filteringData, SEFilter.IMPORTANT.equals(SharedExperiencesFragment.activeFilter));
-        view.updateSharedExperiencesList(sharedExperiencesList);
+        view.updateSharedExperiencesList(reloadFilteredSharedExperiences());
     }
 
     @Override
@@ -221,4 +198,32 @@
             view.updateSharedExperiencesList(sharedExperiencesList);
         }
     }
+
+    private List<SharedExperience> reloadFilteredSharedExperiences() {
+        // Reloads the cached list with the stored filtering data. The second argument is true only
+        // while IMPORTANT is active, which limits the query to important items.
+        sharedExperiencesList = sharedExperiencesRealmService.findFilteredSharedExperiences(SharedExperiencesFragment.filteringData,
+                SEFilter.IMPORTANT.equals(SharedExperiencesFragment.activeFilter));
+        return sharedExperiencesList;
+    }
+
+    private void applyActiveFilter(final boolean showInView) {
+        // ALL and IMPORTANT both reload the cached list first. ALL then refilters through the
+        // adapter's static filter; IMPORTANT pushes the reloaded list to the view only when
+        // showInView is true. Any other filter leaves the cached list and the view as they are.
+        switch(SharedExperiencesFragment.activeFilter) {
+            case ALL:
+                reloadFilteredSharedExperiences();
+                SharedExperiencesExpandableListAdapter.filter();
+                break;
+            case IMPORTANT:
+                reloadFilteredSharedExperiences();
+                if (showInView) {
+                    view.updateSharedExperiencesList(sharedExperiencesList);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
